The wearer adapter backs both the full wearer list and the search results, yet it shows every name as plain text. Someone who searches sees a list of names with no hint of which part of each name matched.

Let the owning screen give the adapter the current search text, and have every occurrence in the wearer names stand out, ignoring case. When that text changes, names already on screen should follow without a separate notify call, and loading placeholders should not be disturbed. A screen that supplies no text must look exactly as it does today.

The fragment that owns this adapter builds it twice, once over `items` and once over `searchResultItems`. Both instances put `item.wearerName` straight into `titleTextView`, so a search result looks the same as a row in the full list. With a short search text, a person has to read each name again to see why it is there. The adapter is the only place that turns a row into a title, so the marking belongs here.

The adapter has no knowledge of a search at all today. Its only input is the list from the constructor, and its only public property in this part of the class is the `onSelectItem` callback. I therefore need one more input, and a settable property next to `onSelectItem` fits the way the class is already configured. A constructor parameter would be wrong, because the text changes while the adapter lives. An empty default keeps both existing constructor calls compiling and showing what they show now.

I could ask the owner to put the marking into the row data instead, by making the name itself a styled text. That would mix presentation into `AlaraWearerDisplayItem`. The header comment of `createAlaraWearerDisplayItePlaceholder` also says that the owner removes rows by empty name, so names are used as plain data. I leave the rows untouched and apply the styling only at bind time.

The marking itself is a small function that takes a name and the text and returns what the title should show. It looks for each occurrence with `indexOf` and `ignoreCase = true`, continuing from the end of the previous match. I avoid lowercasing both strings and searching in the copies, because lowercasing can change the length of some strings, and the indices would then point at the wrong characters of the original. `indexOf` with `ignoreCase` compares in place, so a match always has the length of the searched text.

A concrete case is a row named "Spare Area Badge" with the text "ar". Under the present lines the title is that plain string, whatever was searched. Under the new lines the function finds "ar" at index 2 and "Ar" at index 6, so the ranges from 2 to 4 and from 6 to 8 are marked, with the end index exclusive. The characters stay as they were, including the capital A.

The second case is the same name with the text "xyz", or with no text. In both situations the function returns the very same name object it was given, so the title receives what it receives today. This early return also matters for the full list, where the property is probably never set. Placeholders have an empty name, but they have their own holder type and never reach the title line.

For the visual style I use bold together with underline. Bold alone would be invisible if the tile layout already draws its title in bold, which I would have to check in the layout. A colour would have to come from the theme and work against every background. Two spans from the platform need no new resource, and each range gets its own span instances because a single span object can occupy only one range in a text.

The next question is who refreshes the rows. The header comment says that the owner mutates the list and sends the notify calls, and that stays true for the list. The search text is different, because it is state of the adapter itself. Typing one more letter may leave a row in the results, and that row then shows the old marking unless something binds it again. I let the setter send that notification, and I adjust the header comment so that it describes this one exception.

A plain change notification would do more than is needed. The full bind of a placeholder calls `stopShimmerAnimation` and then `startShimmerAnimation`, so every keystroke would restart the shimmer. With the usual item animator it would also cross-fade real tiles. I therefore send the change with a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the highlight marker, only the title of a real tile is set, and a placeholder is left alone.

The payload branch must not swallow other updates. An empty payload list means that a full bind is required, so that goes to `super`, whose default calls the two-argument `onBindViewHolder`. I send a list that contains any foreign payload the same way, in case the owner ever uses payloads of its own. Since the full bind also applies the current text, rows that scroll in later are marked correctly without having seen the notification.

The setter trims the value first, so a trailing space typed after a word does not make the marks disappear. If the trimmed value equals the stored one, nothing is sent. Going from "ar" to "ar " therefore costs nothing. Going from "ar" to an empty string does send a change, and the partial bind then puts the plain names back, so clearing a search leaves no stale marks on holders that are being reused.

There is one ordering rule that callers have to respect. The setter announces a change for `items.size` rows, and that number must agree with what the `RecyclerView` has been told about the list. Setting the text between mutating the list and notifying about it could announce rows that the view does not know yet. I state this in the property's comment rather than work around it, because the adapter cannot tell whether the owner still has a notify call pending.

The marking finds the text as one phrase, and how the fragment filters still has to be checked. If it matches on something other than the name, a result simply shows no mark. A test should pin the two ranges for "Spare Area Badge" with "ar", and the unchanged name for "xyz" and for empty text. It should also pin that a text change updates a bound title without restarting a placeholder's shimmer, and that setting "ar " after "ar" sends no notification.

@@ -1,11 +1,18 @@
 /*
  * Adapts a list of wearer rows for a RecyclerView, showing a shimmer placeholder tile for rows
  * that carry the placeholder id and an icon tile for real rows. The adapter only reads the list it
- * is given, so the owner mutates that list and sends the notify calls. A tap on a real tile goes
+ * is given, so the owner mutates that list and sends the notify calls for it. The one change the
+ * adapter announces itself is a new highlightedText, whose occurrences in the wearer names are
+ * marked, for example to show why a row is among the search results. A tap on a real tile goes
  * through clickDelay and then reports the view and its current adapter position to onSelectItem.
  */
 package com.velritra.instadose.alara
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +30,12 @@
     "ALARA_WEARER_DISPLAY_ITEM_PLACEHOLDER_ID"
 
 /**
+ * Change payload which says that only the highlighted text differs, so that a bound row needs
+ * nothing but its name set again.
+ */
+private object HighlightChange
+
+/**
  * A placeholder has an empty name and a null level, so the owner's removal by empty name also
  * matches it.
  */
@@ -30,6 +43,29 @@
     return AlaraWearerDisplayItem(
         userId = ALARA_WEARER_DISPLAY_ITEM_PLACEHOLDER_ID
     )
+}
+
+/**
+ * Returns the name with every occurrence of the text in bold and underlined, ignoring case. The
+ * name itself is returned when there is nothing to mark.
+ */
+private fun markMatches(name: CharSequence?, text: String): CharSequence? {
+    if (name == null || text.isEmpty()) {
+        return name
+    }
+    var start = name.indexOf(text, ignoreCase = true)
+    if (start < 0) {
+        return name
+    }
+    val marked = SpannableString(name)
+    while (start >= 0) {
+        val end = start + text.length
+        // A span object can cover only one range, so each match gets its own.
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = name.indexOf(text, startIndex = end, ignoreCase = true)
+    }
+    return marked
 }
 
 class AlaraWearersFragmentAdapter(private val items: List<AlaraWearerDisplayItem>) :
@@ -43,6 +79,21 @@
      * with.
      */
     var onSelectItem: ((View, Int) -> Unit)? = null
+
+    /**
+     * The text to mark in the wearer names, without surrounding whitespace. Empty marks nothing.
+     * A new value refreshes the names of the current rows, so it must not be set between a change
+     * of the list and the notify call for that change.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyItemRangeChanged(0, items.size, HighlightChange)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -83,7 +134,7 @@
         when(holder) {
             is SimpleImageContentTileViewHolder -> {
                 val item = items[position]
-                holder.titleTextView?.text = item.wearerName
+                holder.titleTextView?.text = markMatches(item.wearerName, highlightedText)
                 // When the holder has no icon view, the name is still set but the icon step is
                 // skipped.
                 val context = holder.iconImageView?.context ?: return
@@ -116,4 +167,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== HighlightChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Placeholders show no name, so their shimmer keeps running undisturbed.
+        if (holder is SimpleImageContentTileViewHolder) {
+            holder.titleTextView?.text = markMatches(items[position].wearerName, highlightedText)
+        }
+    }
+
 }
